Every call to showLoading puts the blocking loading dialog on screen at once, even when the request comes back a moment later. Fast requests therefore flash the dialog, and a dismiss that follows a show closely makes it flicker. Also, once the activity is finishing, dismissLoading does nothing and onDestroy never closes the dialog, so it can outlive its screen. The dialog should appear only for work that takes noticeable time, stay up long enough to read once shown, and always be closed when the activity is destroyed. Existing calls must keep working unchanged.

Today showLoading does three things: it returns if mLoadingDialog is null, returns if isFinishing() is true, and otherwise calls mLoadingDialog.show(this) straight away. dismissLoading has the same two guards and then calls mLoadingDialog.dismiss() inside a try/catch that prints any exception. Neither helper knows how long the dialog has been visible, and nothing ties the dialog to the activity's lifetime. The onDestroy override only calls super.onDestroy().

Two problems follow from this. The first is visual. A network call that returns in a hundred milliseconds still opens a full blocking dialog and closes it almost at once, so the user sees a flash. Screens such as the star detail view call showLoading and dismissLoading around a request, so this is probably a common case. The second is a leak. dismissLoading bails out when isFinishing() is true. If a screen calls finish() and then dismissLoading, which the edit-nickname flow probably does on success, the dismiss is skipped. Nothing in onDestroy closes the dialog, so it can stay attached to a window that is going away.

What I want is the usual delay-then-minimum pattern. showLoading asks for the dialog but does not show it yet. Only if the request is still open after a short delay does the dialog appear. Once it is up, it stays for a minimum time even if dismissLoading arrives sooner. onDestroy drops anything pending and closes a visible dialog unconditionally.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus SystemClock.uptimeMillis() for elapsed time. Both come from android.os, which the file already uses for Bundle, so no new library enters. Uptime rather than wall-clock time means a clock change cannot make the minimum display time negative or huge. Two constants hold the values: LOADING_SHOW_DELAY_MS is 300 and LOADING_MIN_VISIBLE_MS is 500. They are private, because no caller passes timings today and adding parameters would only widen the API.

Three fields carry the state. mLoadingRequested says whether the caller currently wants the dialog. mLoadingVisible says whether show() has actually been called. mLoadingShownAt records when it was shown. The show is done in mShowLoadingRunnable. It rechecks mLoadingRequested, a null dialog and isFinishing() before calling show, because the world can change during the 300 ms wait. mDismissLoadingRunnable just calls a new private hideLoadingDialog. That method removes any pending hide, returns if nothing is visible, clears mLoadingVisible and calls dismiss() inside the same try/catch as before. Keeping that try/catch matters, because a delayed dismiss can now land later than before, for example after state has been saved.

I write the runnables as anonymous classes rather than lambdas. I don't know the project's language level, and an anonymous Runnable compiles everywhere. Inside the runnable the activity is named as BaseActivity.this for the show(Activity) call.

In showLoading, after the existing guards, any pending hide is cancelled first. A new request right after a dismiss should keep a visible dialog up rather than close and reopen it. If the dialog is already visible, or a show was already pending (mLoadingRequested was already true), nothing more happens. Rescheduling on every call would push the appearance further out each time. Otherwise the show is posted with the 300 ms delay.

dismissLoading keeps its two existing guards. It then clears mLoadingRequested and cancels a pending show. If the dialog never appeared, that is the whole job. If it is visible, it measures shownFor. When that is at least 500 ms it hides at once; otherwise it posts the hide for the remaining time. The isFinishing() guard stays, and the comment in showLoading about finishing screens is still true. A pending show also checks isFinishing() itself, and onDestroy now covers the case the guard leaves open.

onDestroy calls removeCallbacksAndMessages(null) on the activity's own handler, which removes only this handler's runnables and not other work on the main looper. It then clears mLoadingRequested, calls hideLoadingDialog if the dialog exists, and only then calls super.onDestroy(), so the dialog is gone before the activity tears down its window. hideLoadingDialog bypasses the isFinishing() guard on purpose, since at that point the activity is certainly being destroyed and the close must happen anyway.

Some concrete timings, with showLoading called at time 0. A request that ends at 120 ms: today the dialog opens at 0 and closes at 120. With the new behaviour the show is scheduled for 300, the dismiss at 120 cancels it, and nothing appears. A request that ends at 400 ms: the dialog opens at 300. dismissLoading sees shownFor of 100, which is below 500, so it posts the hide for 400 ms later and the dialog closes at 800. A request that ends at 1000 ms: the dialog opens at 300, shownFor is 700, and it closes immediately at 1000, the same end time as today.

There are edge cases to consider. A stray dismissLoading with no prior showLoading just clears the flag and cancels nothing, as before, where the extra dismiss was swallowed by the catch. Calling showLoading twice and dismissLoading once still closes the dialog, because I deliberately don't count requests; existing callers may not pair their calls, and a counter could leave the dialog up forever. If the user cancels the dialog itself, mLoadingVisible stays true until the next dismissLoading resets it through hideLoadingDialog. The usual request-then-dismiss flow does that anyway. The showLoading, dismissLoading and layout helper signatures are unchanged, so every subclass call compiles as it does now. The layout helpers are not touched: toggling an inline view has no window to leak and is expected to be immediate.

Tests, most naturally Robolectric with a paused main looper, should pin down the following. No show() happens when dismissLoading follows within 300 ms. Exactly one show() happens for repeated showLoading calls during the delay. A dismiss at 100 ms of visibility is deferred until 500 ms have passed, while one at 700 ms is immediate. A showLoading during a pending hide cancels the hide. Destroying the activity with a visible dialog calls dismiss(), and destroying with a pending show never calls show(). The class comment at the top also gets a sentence on the delayed, minimum-duration behaviour and the cleanup on destroy, so it keeps describing what the helpers do.

@@ -2,11 +2,16 @@
  * Template base for activities. onCreate runs fixed steps in order: optional status bar styling,
  * the content view from createContentView, setupStatusBarView, creation of the loading dialog,
  * then initPresenter, setListeners and setData. Subclasses also get guarded helpers to show and
- * hide a blocking loading dialog and an inline loading layout.
+ * hide a blocking loading dialog and an inline loading layout. The dialog appears only when loading
+ * lasts longer than a short delay, stays visible for a minimum time once shown to avoid flicker,
+ * and is always closed when the activity is destroyed.
  */
 package com.app.starsage.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,33 @@
 public abstract class BaseActivity<T extends IPresenter> extends AppCompatActivity {
     private T mPresenter;
     private LoadingDialog mLoadingDialog;
+
+    /** Delay before the loading dialog appears, so quick requests never flash it. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the loading dialog stays at least this long to avoid flicker. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingRequested;
+    private boolean mLoadingVisible;
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingRequested || mLoadingDialog == null || isFinishing()) {
+                return;
+            }
+            mLoadingDialog.show(BaseActivity.this);
+            mLoadingVisible = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     /**
      * Returns the inflated root view; subclasses create their binding here, so
@@ -73,6 +105,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending show or hide requests are dropped and a visible dialog is closed, so nothing
+        // runs against this activity after it is gone.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingRequested = false;
+        if (mLoadingDialog != null) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -98,7 +137,14 @@
         if (isFinishing()) {
             return;
         }
-        mLoadingDialog.show(this);
+        // A pending hide is cancelled, so a new request right after a dismiss keeps the dialog up.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        boolean alreadyPending = mLoadingRequested;
+        mLoadingRequested = true;
+        if (mLoadingVisible || alreadyPending) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     protected void dismissLoading() {
@@ -108,6 +154,26 @@
         if (isFinishing()) {
             return;
         }
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (!mLoadingVisible) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingDialog();
+        } else {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (!mLoadingVisible) {
+            return;
+        }
+        mLoadingVisible = false;
         // Any exception from dismiss is caught and printed so a late dismiss cannot crash the
         // activity.
         try {
